When the value goes far past the maximum, the overflow bar is asked to fill beyond 100 percent. For example, three times the maximum gives 200, which probably draws past the bar's own track. Callers need a way to cap how far the overflow bar fills. Layouts that do not set a cap should keep today's behaviour.

In the over-full branch, drawOverFull computes the overflow as a share of the maximum and truncates it to an int. It then animates overView from 0 to that number. Nothing bounds the result. With max 100 and current 350, floatPercentage is 250 and overView animates to 250. In that branch the main bar is always animated to MAX, so it never has this problem. The overflow bar is the only one that can be asked for more than a full bar. BarPercentView probably scales its fill by the percentage, so such a value most likely draws past the bar.

I want the cap to be opt-in. A layout that never sets it must behave exactly as it does now. So the new limit field defaults to Integer.MAX_VALUE, and a public setter lets a caller choose a ceiling, for instance MAX to stop at one full bar. I could hard-clamp to MAX inside drawOverFull instead. That would silently change what every existing layout shows, and some screens may rely on the raw overflow value. The clamp goes on the integer percentage right after truncation, so the stored field and the animation target always agree.

The setter forces negative limits to 0, because a negative cap would only give the animator a negative target. The limit is read when drawOverFull runs. A new limit therefore takes effect on the next setData call and does not redraw what is already showing. The under-full branch is untouched, because it never exceeds 100 while current is at most max. One more case: with a max of 0 and a positive current, the division gives infinity and the cast gives Integer.MAX_VALUE. A set limit now also clamps that case.

A test should pin down three cases. First, max 100 and current 350 with no limit still gives 250. Second, with a limit of 100 the same input gives 100. Third, max 2000 and current 2500 with a limit of 100 still gives 25, so an overflow under the cap is unchanged. A negative limit should behave as 0.

@@ -29,6 +29,16 @@
 
     private int current;
     private int max;
+
+    private int overflowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how far the overflow bar fills, as a percentage; for example MAX stops it at one full
+     * bar. Negative values count as 0. By default there is no cap. Applies from the next setData.
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = Math.max(0, overflowLimit);
+    }
 
     public BarPercentLayout(@NonNull Context context) {
         super(context);
@@ -107,9 +117,11 @@
     private void drawOverFull() {
         // Overflow as a share of the maximum: max 2000 and current 2500 give 100 * 500 / 2000 =
         // 25, so the main bar fills to 100 and the overflow bar to 25. The cast truncates, so 25.9
-        // becomes 25.
+        // becomes 25. The result is then capped at overflowLimit, so with a limit of 100 max 100
+        // and current 350 fill the overflow bar to 100 instead of 250.
         floatPercentage = 100.0F * (current - max) / max;
         percentage = (int) (floatPercentage);
+        percentage = Math.min(percentage, overflowLimit);
 
         if (progressView != null) {
             ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, MAX);
